A native ad that carries a video always shows it and always starts playback on render. A placement that wants still media, or wants the viewer to decide when a video runs, has no say. The code building the ad should be able to choose, per ad, between three behaviours: video starting on render as today, video shown but started and paused only on request, or the main image shown in place of the video when the ad has one. Ads built from data alone must behave exactly as now, and a loaded video must still be released on destroy.

The presence of a video decides everything about media in this class today. The only question it asks is whether `videoView` is null. If it is not null, the init block marks video content, `createMediaContentView` calls `setAutoPlay(true)` and returns the video view, and `onRenderedInView` calls `startPlay()`. The constructor takes only `data`, so whoever builds the ad cannot influence any of these steps.

That is a real gap, because the three decisions are separate ones. Whether to show the video, whether to start it without being asked, and whether to release it at the end are all tied to the same null check. A placement in a quiet reading screen may want the same ad with still media, and another may want the video frame with its own play control. Neither is possible without changing the ad data before it gets here.

I want one setting with three values rather than two booleans. An autoplay flag plus a "use image" flag allows a combination that makes little sense, namely an image in place of the video together with a start policy for that video. An enum, `NativeVideoMode`, with `AUTO_PLAY`, `ON_REQUEST` and `PREFER_IMAGE` names exactly the behaviours that are wanted. It becomes a second constructor parameter that defaults to `AUTO_PLAY`, so code that builds the ad with only the data, as `NativeVideoExpander` does, still compiles and gets today's behaviour.

The tempting shortcut for the image mode is to set `videoView` to null when the image is preferred. Every existing null check would then take the image path on its own. It would also turn `videoView?.destroy()` into a no-op, although the video was already loaded before the ad was built, so nothing in this class would release it. I therefore keep `videoView` as the loaded video and add `shownVideo` as the video that is actually on display. `destroy` keeps using the first, and everything about display and playback uses the second.

`shownVideo` is the same object as `videoView` unless the mode is `PREFER_IMAGE` and the main image has a non-empty URL in `d`. The second half of that condition matters. If an ad has a video but no usable main image, hiding the video would leave the media slot with nothing to show, so the preference gives way and the video plays as in `AUTO_PLAY`. That is why the mode is called a preference, and its comment states the fallback.

Take an ad with a 1280 by 720 video and a main image with a non-empty URL. Under the present lines the video block runs, video content is marked, and the aspect ratio becomes 1280 divided by 720, about 1.78, replacing whatever ratio the image gave. With `PREFER_IMAGE`, `shownVideo` is null, so the block is skipped: video content is not marked, the click listener is not attached to the video, and any ratio taken from the image survives. With the default mode the block runs as before and the ratio is again about 1.78.

The same ad then goes through `createMediaContentView`. Today it returns the video view with autoplay on. With `PREFER_IMAGE` it takes the `else` branch and returns the cached image view, and on render that image view joins the clickable views, as happens for an ad that has no video at all. No separate image path is needed, because choosing `shownVideo` once leads to the branches that already exist.

For `ON_REQUEST` the view returned is still the video, but `setAutoPlay` receives false instead of true. On render, the video's view manager still gets the activity as a weak reference, because playback probably needs it whenever it starts, and only the `startPlay()` call is skipped. Both places read one value, `startsOnRender`, so the autoplay flag on the view and the explicit start cannot disagree. Skipping only the explicit start would not be enough, since a view with autoplay on might start by itself.

A video that does not start on render needs a way to start, so the ad gains `playVideo()` and, as its natural counterpart, `pauseVideo()`. They make the same `startPlay()` and `pause()` calls that render and detach make today, so no new kind of call reaches the video view. They work in every mode that shows a video, which also lets a host pause a video that started on render.

`playVideo()` has to respect when the ad is on screen. Before render the view manager may not have its activity reference, and after detach the video has just been paused for a reason. A `videoRendered` flag covers this: it becomes true when a shown video is rendered and false on detach and on destroy. Outside that window `playVideo()` returns false and does nothing. I prefer a returned false to remembering the request and starting later, because a video that begins at some later render, without a fresh action from the viewer, is what this mode is meant to avoid.

For example, with `ON_REQUEST` a call to `playVideo()` before render returns false, the same call after render starts the video and returns true, and after detach it returns false again. If the ad is rendered a second time in that mode, the video stays still until the next request. In `AUTO_PLAY` a second render calls `startPlay()` again, exactly as now. For an ad without a video, or with the video hidden behind the image, `playVideo()` returns false in every state, so a host can use the result to decide whether its play control did anything.

I deliberately keep no record of whether the video is currently playing. The class is not told when a video reaches its end, so such a flag would go stale and could block a replay. The consequence is that a second `playVideo()` during playback passes another `startPlay()` to the view; whether the view ignores that or restarts still has to be checked. The same goes for `pause()` on detach when an `ON_REQUEST` video was never started. Taps on a shown video keep going to the listener set in the init block, in all modes, so a host that uses `ON_REQUEST` should attach its play control to a view of its own.

Two existing comments become wrong and need new wording. The one in `createMediaContentView` says that autoplay is switched on when the media view is requested, and the one on render says that playback starts there; both now depend on the mode. The summary at the top of the file also says that rendering starts video playback, so it should mention the choice.

Tests should first pin the default: an ad built from data alone returns the video view and starts it on render. For `PREFER_IMAGE`, one case with an image URL should get an image view, no video content mark and a destroyed video after `destroy()`, and one case with an empty URL should get the video. For `ON_REQUEST`, a test should check that render does not start the video, that `playVideo()` returns false before render and after detach, and that it returns true and starts playback in between.

@@ -1,8 +1,10 @@
 /*
  * Adapts parsed NativeAdData into a MediationNativeAd. The constructor copies the title, data
- * assets, icon and main image into the base-class fields and, when a video view is attached, marks
- * video content and takes its aspect ratio. Rendering either starts video playback or adds the
- * media image to the clickable views, then hands click and impression handling to the base class,
+ * assets, icon and main image into the base-class fields and, when a video is shown, marks video
+ * content and takes its aspect ratio. NativeVideoMode decides whether a loaded video starts on
+ * render, waits for playVideo or gives way to the main image. Rendering either prepares the video
+ * or adds the media image to the clickable views, then hands click and impression handling to the
+ * base class,
  * which calls onClick and onViewImpression. An impression walks the tracker list one URL at a time
  * through HttpRequestTask callbacks and reports onAdImpression after the last one. A click opens
  * the click URL or the fallback, fires the click trackers once and reports the click.
@@ -26,14 +28,57 @@
 import logging.AdLog
 import utils.JsonSizeUtils
 
+/**
+ * How an [ExchangeNativeAd] uses the video that was loaded for it. An ad without a video behaves
+ * the same in every mode.
+ */
+internal enum class NativeVideoMode {
+    /**
+     * The video is the media content and starts playing when the ad is rendered.
+     */
+    AUTO_PLAY,
+
+    /**
+     * The video is the media content but stays still until [ExchangeNativeAd.playVideo] is called.
+     */
+    ON_REQUEST,
+
+    /**
+     * The main image is the media content and the video is not shown. An ad without a main image
+     * URL falls back to [AUTO_PLAY], so that the media view is not left empty.
+     */
+    PREFER_IMAGE
+}
+
 internal class ExchangeNativeAd(
-    data: NativeAdData
+    data: NativeAdData,
+    videoMode: NativeVideoMode = NativeVideoMode.AUTO_PLAY
 ) : MediationNativeAd(), HttpRequestTask.Listener {
 
     /**
      * Non-null only when a video was loaded for this ad before it was built.
      */
     private val videoView = data.videoView
+
+    /**
+     * The video that is used as media content. It is null when there is no video and also when
+     * the main image takes its place; videoView still holds the loaded video in that case, so that
+     * destroy can release it.
+     */
+    private val shownVideo = videoView?.takeUnless {
+        videoMode == NativeVideoMode.PREFER_IMAGE && !data.mainImage?.d.isNullOrEmpty()
+    }
+
+    /**
+     * False only when playback has to wait for playVideo.
+     */
+    private val startsOnRender = videoMode != NativeVideoMode.ON_REQUEST
+
+    /**
+     * True from the render of a shown video until the ad is detached or destroyed. Playback
+     * requests are accepted only during that time.
+     */
+    private var videoRendered = false
 
     /**
      * Cached so that repeated createMediaContentView calls return the same ImageView.
@@ -94,9 +139,9 @@
             }
         }
 
-        // This runs after the image block, so a video's ratio replaces the image ratio; 1280 by
-        // 720 gives about 1.78.
-        videoView?.also {
+        // This runs after the image block, so a shown video's ratio replaces the image ratio; 1280
+        // by 720 gives about 1.78. A video that gives way to the image leaves the image ratio.
+        shownVideo?.also {
             setHasMediaContent(true)
             setHasVideoContent(true)
             it.setOnClickVideoListener(this)
@@ -108,10 +153,11 @@
     }
 
     override fun createMediaContentView(context: Context) =
-        if (videoView != null) {
-            // Autoplay is switched on only when the media view is requested.
-            videoView.setAutoPlay(true)
-            videoView
+        if (shownVideo != null) {
+            // Autoplay is set only when the media view is requested, and it stays off when
+            // playback has to wait for playVideo.
+            shownVideo.setAutoPlay(startsOnRender)
+            shownVideo
         } else {
             mediaImage ?: super.createMediaContentView(context).also {
                 mediaImage = it as ImageView
@@ -120,7 +166,33 @@
 
     override fun destroy() {
         super.destroy()
+        videoRendered = false
+        // The loaded video is released even if the main image was shown in its place.
         videoView?.destroy()
+    }
+
+    /**
+     * Starts the shown video, or continues it after [pauseVideo].
+     *
+     * A request made while the ad is not rendered is dropped, not kept for the next render.
+     *
+     * @return true if the request was passed to the video, false if the ad shows no video or is
+     * not rendered at the moment.
+     */
+    fun playVideo(): Boolean {
+        val video = shownVideo
+        if (video == null || !videoRendered) return false
+        video.startPlay()
+        return true
+    }
+
+    /**
+     * Pauses the shown video. Does nothing if the ad shows no video or is not rendered.
+     */
+    fun pauseVideo() {
+        if (videoRendered) {
+            shownVideo?.pause()
+        }
     }
 
     // Sends impression trackers one by one, the next one starts from the request callback
@@ -204,15 +276,19 @@
         listener: MediationAdListener
     ) {
         val clickableViews = assets.clickableViews
-        if (videoView != null) {
+        if (shownVideo != null) {
             // The video's view manager gets the current activity as a weak reference before
-            // playback starts.
+            // playback starts, whether that happens here or later in playVideo.
             val activity = (listener.contextService as ContextService).getActivity()
             if (activity != null) {
-                videoView.adViewManager?.contextReference = WeakReference(activity)
-            }
-            // Playback starts on render and is paused again in onDetachFromView.
-            videoView.startPlay()
+                shownVideo.adViewManager?.contextReference = WeakReference(activity)
+            }
+            videoRendered = true
+            // Playback starts on render unless it has to wait for playVideo. Either way it is
+            // paused again in onDetachFromView.
+            if (startsOnRender) {
+                shownVideo.startPlay()
+            }
         } else {
             mediaImage?.also {
                 // The cached media image is added to the clickable views before they are handed to
@@ -233,6 +309,7 @@
         assets: NativeAdView
     ) {
         super.onDetachFromView(view, container, assets)
-        videoView?.pause()
+        videoRendered = false
+        shownVideo?.pause()
     }
 }
